Calling `deleteStaleTrainFiles` with `deleteAll` set to true should leave no cached train data behind, but today it can. If the `trains` directory is missing, the timetable list file survives. Files in `trains` whose names are too short or do not start with a date also survive. A user who clears the cache may therefore keep old data. A full wipe should remove every file in `trains` and the list file, whatever their names. If `trains` cannot be listed, neither mode should crash. The routine two-day cleanup must otherwise choose the same files as now.

`deleteStaleTrainFiles` does two jobs behind one flag. With `deleteAll` false it is a routine cleanup that removes timetable files older than two days. With `deleteAll` true it is a full wipe, which should also remove the timetable list file that sits directly in `filesDir`. The settings view model passes true and the railway view model passes false, so both modes are really used. The full wipe is the one that does not keep its promise.

The first cause is the early return. The function builds `trainDir` and returns as soon as `trainDir.exists()` is false. That is sensible for the routine cleanup, because there is nothing to age out. For the full wipe it is wrong, because the block that deletes the list file comes at the end of the same function and is never reached. The list file does not live in `trains`, so a missing directory says nothing about whether the list exists.

That state is easy to reach. The header says that `getTrainFile` creates the directory before naming a file for a date and station, while `getDataFile` only builds a path in `filesDir`. A user who has downloaded the list but never opened a station's timetable probably has the list file and no `trains` directory. The repository checks `isFresh` on the file from `getDataFile`, so a list that survives the wipe is probably reused until it ages out.

The second cause is that the flag is consulted too late. Inside the loop, `deleteAll` is only read after the name has passed the length check and its first eight characters have been parsed. A name of eight characters or fewer is skipped in both modes, and a comment there even states it. A longer name whose prefix is not a date throws in `dateFormat.parse`, which is logged, and the file stays. A full wipe does not need the date at all, so neither condition should be able to protect a file from it.

There is also a crash in the same place. `listFiles()` returns null when the path is not a directory or an I/O error occurs, and the loop applies `!!` to it. In that case the function throws a `NullPointerException` before it gets to the list file. Treating null as an empty array covers this case and the missing directory with one expression, which also makes the `exists()` check unnecessary.

I considered smaller repairs. I could make the early return depend on `deleteAll` and add the flag to the length check, but the parse would still stand between the flag and the deletion, so the catch block would need a special case as well. I prefer to decide the mode once, at the top: the full wipe deletes everything it finds, deletes the list file and returns. What follows is then only the routine cleanup, and the date rule no longer has to know about the flag.

The date rule moves into a private `isExpired`, which answers one question about one file. It returns false for names of eight characters or fewer, and it returns false after logging when the prefix does not parse, so the routine cleanup keeps exactly the files it keeps now. The comparison with `expiryDate` is still a strict less-than, and the calculation of `expiryDate` is untouched. The deletion itself moves into `deleteCachedFile`, which catches and logs an exception per file, so that one failing file does not stop the rest, as is already the case in the loop.

Take a full wipe where `filesDir` holds the list file and there is no `trains` directory. Under the present code `trainDir.exists()` is false, the function returns, and the list file is still there afterwards. Under the new code `listFiles()` gives null, `trainFiles` becomes an empty array, the loop does nothing, and `deleteCachedFile(getDataFile(context))` removes the list file.

Now take a full wipe where `trains` contains `20240105` and `notes.txt`. The first name has eight characters, and 8 is not greater than `DATE_PREFIX_LENGTH`, so today it is skipped. The second has nine characters, its prefix `notes.tx` raises a `ParseException`, and the file is kept with an error logged. With the mode decided first, both are deleted and no parse is attempted, so that log entry also disappears from full wipes. In a routine cleanup both files stay, as they do now.

For the routine cleanup, suppose it is noon on 10 January 2024. `expiryDate` is noon on 8 January. A file called `20240108-1000` parses to midnight on 8 January, which is earlier, so it goes; `20240109-1000` parses to midnight on 9 January and stays. Both results are the same before and after, and that is the property I most want to protect while moving the rule.

Some limits remain. `File.delete()` reports most failures by returning false, and that result is ignored today and will still be ignored. A non-empty subdirectory inside `trains` would also survive, since `delete()` does not recurse; the directory is described as holding timetable files, so I see no reason to add recursion. The list path now comes from `getDataFile`, which builds it from `BusUrls.trainsXmlFileName` just as the old block does, so the wipe and the readers of the list cannot drift apart. The header sentence about the prefix deciding what is removed has to mention the full wipe, because it would otherwise be wrong for that mode.

Tests should use a temporary directory as `filesDir`. One should run a full wipe with the list file present and `trains` absent, and expect the list to be gone. Another should put a dated name, an eight-character name and an undated name into `trains` and expect an empty directory after a full wipe. A third should run the routine cleanup on the same kinds of names, with one old and one current date, and expect only the old dated file to go while the list file remains. A last one should make `trains` a plain file, so that `listFiles()` is null, and check that neither mode throws.

@@ -1,7 +1,8 @@
 /*
  * Manages cached train timetable files under filesDir/trains and formats and parses the day and
  * time strings used in their names and on screen. deleteStaleTrainFiles reads a yyyyMMdd prefix
- * from each file name to decide what to remove, and getTrainFile creates that directory before
+ * from each file name to decide what to remove, except in a full wipe, which removes every file
+ * there and the timetable list whatever their names. getTrainFile creates that directory before
  * naming a file for a date and station. parseDescription splits a timetable description into start
  * station, terminal station and line label, matching against labels from getLineLabels. Epoch zero
  * serves as the "no time" value: parseDate returns it on failure and formatTime shows the fallback
@@ -34,11 +35,22 @@
      */
     val instance: TrainHelper get() = this
 
-    /** 刪除過期的列車時刻表檔案 */
+    /** 刪除過期的列車時刻表檔案，deleteAll 為 true 時清除全部檔案與列車清單 */
     @JvmStatic
     fun deleteStaleTrainFiles(context: Context, deleteAll: Boolean) {
-        val trainDir = File(context.filesDir, "trains")
-        if (!trainDir.exists()) return
+        // listFiles returns null when trains is missing or cannot be listed. That counts as having
+        // no station files, so a full wipe still goes on to the timetable list file.
+        val trainFiles = File(context.filesDir, "trains").listFiles() ?: emptyArray<File>()
+        if (deleteAll) {
+            // A full wipe does not look at the names, so undated files go as well.
+            for (file in trainFiles) {
+                deleteCachedFile(file)
+            }
+            // The timetable list file sits directly in filesDir rather than in trains, so it is
+            // handled separately and only here.
+            deleteCachedFile(getDataFile(context))
+            return
+        }
 
         // 設定過期日期為兩天前
         val expiryDate = Date()
@@ -47,36 +59,9 @@
         expiryDate.time = expiryDate.time - 24 * 60 * 60 * 1000 * 2
         
         val dateFormat = createDayFormat()
-        for (file in trainDir.listFiles()!!) {
-            val fileName = file.name
-            // Names of eight characters or fewer are skipped, so they are kept even when deleteAll
-            // is true.
-            if (fileName.length > DATE_PREFIX_LENGTH) {
-                try {
-                    // 從檔名開頭提取日期
-                    val datePrefix = fileName.substring(0, DATE_PREFIX_LENGTH)
-                    // The parsed date is midnight of the file's day, so a file goes once that
-                    // midnight is more than 48 hours before now; a prefix that fails to parse is
-                    // logged and the file is kept.
-                    val fileDate = dateFormat.parse(datePrefix)
-                    if (deleteAll || fileDate.compareTo(expiryDate) < 0) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.errorThrowable(TAG, e)
-                }
-            }
-        }
-        // The timetable list file sits directly in filesDir rather than in trains, so it is
-        // handled separately and only on a full wipe.
-        if (deleteAll) {
-            val trainsListFile = File(context.filesDir, BusUrls.trainsXmlFileName)
-            if (trainsListFile.exists()) {
-                try {
-                    trainsListFile.delete()
-                } catch (e: Exception) {
-                    AppLogger.errorThrowable(TAG, e)
-                }
+        for (file in trainFiles) {
+            if (isExpired(file, dateFormat, expiryDate)) {
+                deleteCachedFile(file)
             }
         }
     }
@@ -86,6 +71,22 @@
         // One pattern serves both for parsing file-name prefixes and for formatting days, which
         // keeps the two in step.
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    }
+
+    /** 依檔名開頭的日期判斷檔案是否過期 */
+    private fun isExpired(file: File, dateFormat: SimpleDateFormat, expiryDate: Date): Boolean {
+        val fileName = file.name
+        // Names of eight characters or fewer never count as expired.
+        if (fileName.length <= DATE_PREFIX_LENGTH) return false
+        return try {
+            // The parsed date is midnight of the file's day, so a file expires once that midnight
+            // is before expiryDate; a prefix that fails to parse is logged and does not expire.
+            val fileDate = dateFormat.parse(fileName.substring(0, DATE_PREFIX_LENGTH))
+            fileDate.compareTo(expiryDate) < 0
+        } catch (e: Exception) {
+            AppLogger.errorThrowable(TAG, e)
+            false
+        }
     }
 
     /** 解析列車方向文字，分離出起訖站與路線標籤 */
@@ -103,6 +104,15 @@
     /** 取得列車時刻表檔案 */
     fun getDataFile(context: Context): File {
         return File(context.filesDir, BusUrls.trainsXmlFileName)
+    }
+
+    /** 刪除單一快取檔案，失敗時不影響其他檔案 */
+    private fun deleteCachedFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            AppLogger.errorThrowable(TAG, e)
+        }
     }
 
     /** 格式化日期 (從毫秒) */
